If the chat's first batch of videos reaches the video attachments fragment before its view exists, `updateAdapter` builds the adapter immediately. That dereferences the missing binding and crashes, and it may also build the adapter without a context.

Videos that arrive early should instead be kept and shown once the view is created. A later chunk that arrives before then should be appended, not dropped.

Today `updateAdapter` treats a missing adapter the same way in both modes: it calls `createAdapter(list)`. That method builds a `VideoAttachmentAdapter` from `this.context` and then calls `this.binding.recyclerview.setAdapter(...)`. Both fields depend on the fragment lifecycle. `binding` is set only in `onCreateView` and cleared in `onDestroyView`, and `context` is set only between `onAttach` and `onDetach`. The activity creates the fragment with `getInstance()` and later pushes data with `updateAdapter(refresh, data)`. A fragment transaction is probably committed asynchronously, so the first result can easily arrive before `onCreateView` has run.

Take `updateAdapter(true, [v1, v2, v3])` while `binding` is null. The present code stores the new adapter holding the three videos, then reaches `this.binding.recyclerview` and throws a NullPointerException. Now follow it with `updateAdapter(false, [v4, v5])`, still before the view. In the present code that call finds the adapter stored before the first crash and goes to `addVideos`, without a second crash. With the fix, the first call keeps [v1, v2, v3] as pending. The second call merges them into a pending list of five. When `onViewCreated` runs, the adapter is built from all five videos and attached.

The view already has a restore point that this can follow. `onViewCreated` reattaches an existing adapter, and the button state survives in `LOAD_MORE_SHOWED` for the same reason. So I keep a pending list alongside it. When there is no adapter, `updateAdapter` stores the list, merges an appended chunk into what is already pending, or replaces the pending list when `update` is true. It then tries to build the adapter, which happens only when both `binding` and `context` are present. `onViewCreated` makes the same attempt when it has no adapter to reattach. I could silently drop early data instead, but then the activity would show an empty list until the next load.

Merging needs a copy. The pending list may be the caller's own list, and it may not be mutable, so the merge builds a fresh `ArrayList`. That needs the `java.util.ArrayList` import. When nothing is pending, the caller's list is handed over unchanged. That keeps today's behaviour of the adapter holding the very list it was given, as the comment on `createAdapter` describes.

Once an adapter exists, the paths are exactly as before: `setVideoList` for a replace and `addVideos` for an append. That holds even after `onDestroyView`, because the adapter outlives the view and is reattached later. The pending list is cleared as soon as it is consumed, so it can never be applied twice. The comments that claimed both modes always create the adapter, or that `createAdapter` is reached without a view, have to be corrected. A test should push a chunk, then an appended chunk, before the fragment's view is created. It should assert that there is no crash and that the recycler view shows every video once the fragment is on screen.

@@ -23,6 +23,7 @@
 import com.galritro.team.vk_achives.Pages.Messages.objects.attachment.ChatVideoAttachment;
 import com.galritro.team.vk_achives.databinding.VideoAttachmentsFragmentBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoAttachmentsFragment extends Fragment implements VideoAttachmentAdapter.AttachmentVideoAdapterListener {
@@ -69,10 +70,12 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
         recyclerView.setHasFixedSize(true);
-        // An adapter from an earlier view is reattached here; a first one is attached in
-        // createAdapter instead.
+        // An adapter from an earlier view is reattached here; videos that arrived before any view
+        // existed get their first adapter now.
         if(this.adapter != null)
             recyclerView.setAdapter(this.adapter);
+        else
+            createPendingAdapter();
 
         // Presses are dropped when no outside callback is set.
         binding.loadMoreButton.setOnLoadMoreListener(() -> {
@@ -85,28 +88,48 @@
     }
 
     /**
+     * Videos received before an adapter could be built; consumed by createPendingAdapter.
+     */
+    private List<ChatVideoAttachment.Video> pendingVideos = null;
+
+    /**
      * Update recycler view adapter
      * @param update -> if true, then list overwrites data in adapter, else - list is appended
      * @param list -> videos to set or append
      */
     public void updateAdapter(boolean update, List<ChatVideoAttachment.Video>list){
 
-        // With no adapter yet, both modes create one from the list, so the first chunk is handled
-        // the same way either way.
-        if(update) {
-            if (this.adapter == null){
-                createAdapter(list);
-            } else
-                this.adapter.setVideoList(list);
-        }else{
-
-            if(this.adapter != null)
-                this.adapter.addVideos(list);
-            else
-                createAdapter(list);
-
+        // With no adapter yet, the videos are kept (replaced on update, merged on append) and the
+        // adapter is built as soon as a view and a Context exist.
+        if(this.adapter == null){
+            if(update || this.pendingVideos == null)
+                this.pendingVideos = list;
+            else {
+                List<ChatVideoAttachment.Video> merged = new ArrayList<>(this.pendingVideos);
+                merged.addAll(list);
+                this.pendingVideos = merged;
+            }
+            createPendingAdapter();
+            return;
         }
 
+        if(update)
+            this.adapter.setVideoList(list);
+        else
+            this.adapter.addVideos(list);
+
+    }
+
+    /**
+     * Builds the adapter from pending videos once a view and a Context are available.
+     */
+    private void createPendingAdapter(){
+        if(this.pendingVideos == null || this.binding == null || this.context == null)
+            return;
+
+        List<ChatVideoAttachment.Video> list = this.pendingVideos;
+        this.pendingVideos = null;
+        createAdapter(list);
     }
 
     /**
@@ -114,7 +137,7 @@
      * @param list -> list with attachment videos
      */
     private void createAdapter(List<ChatVideoAttachment.Video> list) {
-        // Needs a created view, since binding is dereferenced, and an attached Context. The
+        // Only reached through createPendingAdapter, which checks for a view and a Context. The
         // adapter keeps the list object itself, so later setVideoList or addVideos calls change
         // it.
         this.adapter = new VideoAttachmentAdapter(this.context, list);
